The editor tests cover only the paths where everything succeeds. Nothing checks that backing out of the gallery picker, the crop screen, the background image grid or the camera leaves the canvas and background untouched. Nothing checks that a locked sticker becomes usable once a reward has been watched. The one-day reward window is only bracketed between 23 and 25 hours. A category or sticker missing from its array shows up as an obscure failure for row -1. I want these cancel and unlock paths pinned down, the expiry checked closely, and lookup failures that name the missing value.

The file drives the card editor through its pickers, but every flow it follows ends in success. The gallery logo test answers ACTION_PICK with a PNG, and the crop screen is closed with cropDone. The background test chooses a grid image and finishes the camera capture. For locked art, there is a test that a locked fashion row opens the reward dialog. There is no test of the other side, where that same row goes through once the reward is active. Two static imports, assertNull and assertNotNull, are never used. That fits a suite that has not yet asserted that something did not happen.

The cancel paths are where an editor like this most likely goes wrong. It would start a crop with a null Uri, add a sticker with no bitmap, or reset the background when a request comes back RESULT_CANCELED. I want three of these covered. First, a gallery pick returns RESULT_CANCELED. Second, the crop screen finishes without cropDone. Third, the image grid or the camera is left without choosing anything. In each case the tests should assert that the canvas or background has not changed, and, where it matters, that no follow-up activity was started.

For the crop and grid screens I do not need to know their cancel buttons. The returnFrom helper only requires that the callback leaves the activity finishing, and it then passes on the shadow's result code and result Intent. If I pass Activity::finish, the activity finishes without ever setting a result, so the editor gets RESULT_CANCELED with a null Intent. That is what a user pressing back would produce. This reuses the helper exactly as it stands.

The existing background test already suggests that a cancelled request starts nothing further. It answers the Logo request with RESULT_CANCELED, and then returnFrom expects the image grid to be the next started activity. I make that explicit for the gallery and the camera. After receiving the cancelled result and idling, getNextStartedActivityForResult should return null. This is where assertNull finally gets used.

Two setup sequences would otherwise be copied by hand. One opens the sticker dialog, taps pickLogoFromGallery and asserts ACTION_PICK. The other builds the app's FileProvider from its manifest entry, taps btnBGFromCamera, asserts ACTION_IMAGE_CAPTURE and checks that EXTRA_OUTPUT has the fileprovider authority. I move each into a small private helper that returns the still-unanswered Intent. The existing gallery and background tests then call those helpers. Their assertions all stay, including the authority check and the ACTION_PICK check. They only live in one place now, so the success and cancel tests cannot drift apart on how the request is made.

Duplicating the FileProvider creation in a second test would also work. But the exact resolveContentProvider call is the kind of line that gets fixed in one copy and forgotten in the other. The background test still reads the Uri from the returned Intent, because it needs output.getLastPathSegment() to write the fake shot.

For the background cancel test, I snapshot the background before anything happens. getBgClass may return an object the editor mutates in place. Holding onto the object would then compare it with itself, so I copy its type, color and path fields instead. I hold them as Object. This keeps the test independent of whether type or color is an int or something wider, and assertEquals(Object, Object) compares the boxed values. The test opens the options panel, taps btnBGFromImages, finishes the grid through returnFrom, and checks all three fields. It then reopens the panel, starts the camera capture, answers RESULT_CANCELED with null data, checks that no crop was started, and checks the fields again.

For the gallery there are two tests. In the first, the pick is cancelled: no crop starts and the sticker list stays empty. In the second, the pick succeeds with the same 300x120 PNG as the happy path, but the crop screen only finishes, and the canvas must still have no stickers. I deliberately do not assert anything about EffectNCropActivity.croppedBitmap or croppedPath there. They are static fields that another test may have set, so they say nothing about this run.

The unlock side of the lock rules gets its own test. The reward test shows that a watched reward writes LAST_AD_TIME as the current time and frees UNLOCK_RESOURCE[0]. The one-day test shows that LAST_AD_TIME alone, set 23 hours back, frees UNLOCK_RESOURCE[1]. So setting LAST_AD_TIME to now is very probably enough to free UNLOCK_RESOURCE[0] as well, without building a second editor with ad fill turned on. With that set, the test opens the badges button, goes to the fashion category, and taps the row the lock test uses. That row is found with indexOf(AppConstants.FASHION, AppConstants.UNLOCK_RESOURCE[0]). No reward dialog should open on top, so ShadowDialog.getLatestDialog() must still be the sticker dialog, that dialog must be closed, and the canvas must hold exactly one sticker. Both this test and the lock test go through the same row lookup, so they test the same row.

The expiry check is currently loose. Rewards 23 hours back (82,800,000 ms) are unlocked and 25 hours back (90,000,000 ms) are locked, and the comment itself admits that only brackets the window. An expiry at 23.5 or 24.9 hours would pass just as well. I add a pair one minute either side of a full day. At 86,340,000 ms back, UNLOCK_RESOURCE[1] must be unlocked, and at 86,460,000 ms back it must be locked. Sixty seconds is far wider than the milliseconds between reading System.currentTimeMillis in the test and inside isLocked, so the check does not flake. The existing 23 and 25 hour assertions stay as they are, and the later SHAPES[0] and remove_ad_generous checks still follow the locked state.

indexOf returns -1 for an absent value, and its comment says callers pass that straight to clickRow. Right now, if a drawable is renamed or dropped from STICKER_CATEGORY or FASHION, the test calls getAdapter().getView(-1, null, list). That fails somewhere inside the adapter with an index error that does not mention which resource was missing. I make indexOf throw an AssertionError saying "no entry holds " plus the value. Take R.drawable.sticker_fashion missing from STICKER_CATEGORY: today the result is a row built for position -1, and afterwards the message names the value. The -1 return is never used by any caller except as a row position that fails, so only the failure message changes. I update the comment to match.

There are a few edge cases to consider. The cancel test for the image grid does not call AppUtils.unlock first, unlike the success test. Finishing the grid never touches a locked image, so the unlock would add nothing. The cancelled camera test creates the FileProvider through the shared helper, just like the success path. So if the editor resolves its output Uri when the result arrives, the Uri is valid. Each new test idles the main looper after handing back a cancelled result, as returnFrom does, so anything the editor posts in response has run before the assertions.

Nothing outside this test class refers to its private helpers, and every public test method keeps its name. The new helpers only call what the file already calls, in the same way: ShadowDialog, shadowOf(editor), Robolectric.buildContentProvider and the view ids already in use. The only additions beyond that are AssertionError and the Activity::finish method reference from the platform, so no imports change.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * Linear search that returns the first position holding value, or -1 when absent. Callers pass
-     * the result straight to clickRow, so an absent value becomes position -1.
+     * Linear search that returns the first position holding value. Callers pass the result
+     * straight to clickRow, so an absent value fails here with the value named, not later as a
+     * row built for position -1.
      */
     private static int indexOf(int[] array, int value) {
         for (int i = 0; i < array.length; i++) if (array[i] == value) return i;
-        return -1;
+        throw new AssertionError("no entry holds " + value);
     }
 
     /** Runs the started activity with its Intent and hands its result back to the editor. */
@@ -119,6 +120,35 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Opens the sticker dialog and taps its gallery button. Returns the ACTION_PICK the editor
+     * started for a result, still unanswered.
+     */
+    private Intent startGalleryPick() {
+        editor.findViewById(R.id.naBtnSticker).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pickLogoFromGallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Creates the app's FileProvider from its manifest entry, so content Uris under that authority
+     * resolve in this test, then taps the camera background button. Returns the
+     * ACTION_IMAGE_CAPTURE the editor started for a result, still unanswered, after checking that
+     * its EXTRA_OUTPUT is a FileProvider Uri.
+     */
+    private Intent startCameraCapture() {
+        Robolectric.buildContentProvider(androidx.core.content.FileProvider.class).create(editor.getPackageManager()
+                .resolveContentProvider("com.renlazo.businesscardmaker.fileprovider", android.content.pm.PackageManager.GET_META_DATA));
+        editor.findViewById(R.id.btnBGFromCamera).performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.renlazo.businesscardmaker.fileprovider", output.getAuthority());
+        return camera;
+    }
+
     @Test
     public void stickerCategoriesListsAndBack() {
         // The sticker button opens the category dialog. Its main list has one row per
@@ -191,13 +221,25 @@
     }
 
     @Test
+    public void aRewardWithinTheDayLetsTheLockedStickerThrough() {
+        // A reward watched just now frees UNLOCK_RESOURCE[0], so the fashion row that opens the
+        // reward dialog while locked now adds its sticker like any other row.
+        AppPrefs.setPreference(editor, AppPrefs.LAST_AD_TIME, System.currentTimeMillis());
+        editor.findViewById(R.id.naBtnBadges).performClick();
+        Dialog stickers = ShadowDialog.getLatestDialog();
+        clickRow(stickers, R.id.stickersDialogMainListView, indexOf(AppConstants.STICKER_CATEGORY, R.drawable.sticker_fashion));
+        clickRow(stickers, R.id.stickersDialogListView, indexOf(AppConstants.FASHION, AppConstants.UNLOCK_RESOURCE[0]));
+        // No reward dialog opens on top: the sticker dialog is still the latest one, and it has
+        // closed after adding exactly one sticker.
+        assertSame(stickers, ShadowDialog.getLatestDialog());
+        assertFalse(stickers.isShowing());
+        assertEquals(1, canvas.getStickers().size());
+    }
+
+    @Test
     public void aLogoFromTheGalleryIsCroppedFreelyAndLandsOnTheCanvas() throws Exception {
-        editor.findViewById(R.id.naBtnSticker).performClick();
-        // The gallery button starts an ACTION_PICK for a result, answered below with a 300x120
-        // PNG.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pickLogoFromGallery).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery button starts an ACTION_PICK for a result, answered here with a 300x120 PNG.
+        Intent pick = startGalleryPick();
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureFile(editor, 300, 120)));
 
         returnFrom(EffectNCropActivity.class, crop -> {
@@ -212,6 +254,26 @@
         StickerItem logo = (StickerItem) canvas.getStickers().get(0);
         assertEquals(EffectNCropActivity.croppedPath, logo.getLabel());
         assertSame(EffectNCropActivity.croppedBitmap, logo.getBitmap());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndAddsNothing() {
+        Intent pick = startGalleryPick();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestViews.idle();
+        // Backing out of the picker must not lead on to the crop screen with no picture.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(canvas.getStickers().isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropAddsNoLogo() throws Exception {
+        shadowOf(editor).receiveResult(startGalleryPick(), Activity.RESULT_OK, new Intent().setData(pictureFile(editor, 300, 120)));
+        // Finishing the crop screen without pressing done hands back RESULT_CANCELED with no data,
+        // the same as pressing back there. The static crop fields may hold an earlier crop, so
+        // only the canvas is checked.
+        returnFrom(EffectNCropActivity.class, Activity::finish);
+        assertTrue(canvas.getStickers().isEmpty());
     }
 
     @Test
@@ -290,16 +352,9 @@
         assertEquals(BackgroundClass.TYPE_IMAGE, background.getBgClass().type);
         assertEquals(1, background.getBgClass().id);
 
-        // Creates the app's FileProvider from its manifest entry, so content Uris under that
-        // authority resolve in this test.
-        Robolectric.buildContentProvider(androidx.core.content.FileProvider.class).create(editor.getPackageManager()
-                .resolveContentProvider("com.renlazo.businesscardmaker.fileprovider", android.content.pm.PackageManager.GET_META_DATA));
-        editor.findViewById(R.id.btnBGFromCamera).performClick();
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture request carries EXTRA_OUTPUT as a FileProvider Uri, not a file Uri.
+        Intent camera = startCameraCapture();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.renlazo.businesscardmaker.fileprovider", output.getAuthority());
         // Plays the camera's part by writing a 400x400 PNG into the Pictures dir, under the Uri's
         // last path segment.
         File shot = new File(editor.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
@@ -323,6 +378,33 @@
     }
 
     @Test
+    public void cancelledBackgroundSourcesLeaveTheBackgroundAsItWas() {
+        EditorCanvasView background = (EditorCanvasView) ((android.view.ViewGroup) editor.findViewById(R.id.editingLayout)).getChildAt(0);
+        // The fields are copied, because the editor may change the same BackgroundClass object in
+        // place.
+        Object type = background.getBgClass().type;
+        Object color = background.getBgClass().color;
+        Object path = background.getBgClass().path;
+
+        // Finishing the image grid without a tap hands RESULT_CANCELED back to the editor.
+        editor.findViewById(R.id.naBtnTextureBg).performClick();
+        editor.findViewById(R.id.btnBGFromImages).performClick();
+        returnFrom(BGBirthdayActivity.class, Activity::finish);
+        assertEquals(type, background.getBgClass().type);
+        assertEquals(color, background.getBgClass().color);
+        assertEquals(path, background.getBgClass().path);
+
+        // A cancelled capture leads to no crop screen and no photo background.
+        editor.findViewById(R.id.naBtnTextureBg).performClick();
+        shadowOf(editor).receiveResult(startCameraCapture(), Activity.RESULT_CANCELED, null);
+        TestViews.idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(type, background.getBgClass().type);
+        assertEquals(color, background.getBgClass().color);
+        assertEquals(path, background.getBgClass().path);
+    }
+
+    @Test
     public void tappingTheAdImageUnlocksItsBackgroundAndARewardUnlocksForADay() {
         View adImage = editor.findViewById(R.id.adPlayScreen);
         // Tapping the ad image unlocks exactly one of the UNLOCK_KEYS. It also hides the reward
@@ -365,6 +447,12 @@
         assertFalse(AppUtils.isLocked(editor, AppConstants.UNLOCK_RESOURCE[1]));
         AppPrefs.setPreference(editor, AppPrefs.LAST_AD_TIME, System.currentTimeMillis() - 25 * 3600_000L);
         assertTrue(AppUtils.isLocked(editor, AppConstants.UNLOCK_RESOURCE[1]));
+        // Closer in, one minute either side of a full day (86,340,000 ms and 86,460,000 ms) gives
+        // the same answers, which pins the expiry to one day rather than anywhere in that range.
+        AppPrefs.setPreference(editor, AppPrefs.LAST_AD_TIME, System.currentTimeMillis() - (24 * 3600_000L - 60_000L));
+        assertFalse(AppUtils.isLocked(editor, AppConstants.UNLOCK_RESOURCE[1]));
+        AppPrefs.setPreference(editor, AppPrefs.LAST_AD_TIME, System.currentTimeMillis() - (24 * 3600_000L + 60_000L));
+        assertTrue(AppUtils.isLocked(editor, AppConstants.UNLOCK_RESOURCE[1]));
         // SHAPES[0] is not locked even with the reward expired.
         assertFalse(AppUtils.isLocked(editor, AppConstants.SHAPES[0]));
         // The "remove_ad_generous" flag unlocks the resource again even though the reward window
